In edit mode, the device list can report a wrong row when a delete button is tapped. After one device has been removed, the rows below it move up, but tapping delete on them still passes the position they had before the removal. A row that is still animating away can also be tapped again and reports a device that is already gone. The delete callback should always receive the row's current position together with the device shown there, and taps on a row that no longer has a place in the list should be ignored.

The delete callback promises a position and a DeviceInfo. Today both are captured when a row is bound: onBindViewHolder takes a final int i, and in edit mode it builds a click listener that calls onDelete(i, deviceInfo). The device half of that pair is sound, because a row keeps showing the device it was bound to. The position half is a snapshot, and nothing refreshes it unless the row is bound again.

The snapshot goes stale through removeDevice. It takes the matching entry out of the list and calls notifyItemRemoved(i), which tells RecyclerView that one row has gone and that the later rows slide up. RecyclerView deliberately does not rebind those later rows, since their content is unchanged. Their click listeners therefore keep the old index. The comment beside that call already admits this, so the behaviour is known but still wrong for anyone who trusts the number.

Take three devices A, B and C at positions 0, 1 and 2, all bound in edit mode. Removing A leaves B at 0 and C at 1. Tapping delete on C now calls onDelete(2, C), although the list has only two entries, so using that position as an index would throw. Tapping B gives onDelete(1, B), and position 1 now belongs to C, which is worse because it looks valid.

A second symptom has the same cause. While A's row is animating away, its button can still be on screen with its listener attached. A tap there calls onDelete(0, A) for a device that is no longer in the list, and position 0 now belongs to B. The captured values have no means of knowing that the row has lost its place.

In the program, DeviceManagementActivity supplies the listener and removes entries through removeDevice(deviceId), so removal goes by id. That probably softens the effect of a wrong position there, though I would still check what its callback does with the number. The interface hands out a position either way, and it ought to be one the receiver can use.

The right moment to ask for the position is the tap itself. The view holder's getAdapterPosition() gives exactly that: it accounts for removals that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the row has no place in the adapter. getLayoutPosition() would be the wrong choice, because it reflects the last layout pass and can lag behind the list for a moment after notifyItemRemoved.

I considered keeping the captured index and calling notifyItemRangeChanged for the rows after the removed one. That would refresh the numbers, but only at the next layout, and it would rebind rows whose content has not changed, with change animations running next to the removal. It would also do nothing for the row that is fading out. A full notifyDataSetChanged would lose the removal animation altogether. Both treat the snapshot as something to repair, when there is no need to take one.

Once the position is no longer captured, a bind has no reason to build a listener. I attach a single one in onCreateViewHolder, where the holder is created, and it serves that row through every recycle. It needs to know which device the row shows, so the holder gains a device field that onBindViewHolder fills on every bind, before it looks at the edit mode. The int parameter of onBindViewHolder no longer has to be final either.

The device could instead be looked up in the list with the fresh position. I prefer the field, because the adapter works on the list it is given, and a caller that altered that list without notifying the adapter could make the lookup throw or return a device other than the one on screen. With the field, a tap always names the device the user sees, which matches what the captured deviceInfo gives today.

With the new lines, the same three devices behave as expected. After A is removed, tapping C calls onDelete(1, C) and tapping B calls onDelete(0, B). Tapping A's button while the row fades finds NO_POSITION, and the listener returns without calling anyone. If nothing has been removed, tapping C still gives onDelete(2, C), so the ordinary case is unchanged.

NO_POSITION also appears for a short time after a full redraw has been requested and before the rows are laid out again, which is what switching the edit mode does. A tap landing in that gap is now dropped. I think that is correct: the button may be about to disappear, and if it stays, the user can tap again once the row is settled. The null check on the callback remains, joined to the position check in one condition.

Outside edit mode the listener is now attached to rows that have never shown the button. That does no harm, because every such bind still sets the button's visibility to 8, which is View.GONE, and a gone view receives no touches. The early return in edit mode stays as well, so showing and hiding follow the same path. The patch guard at the top of onClick moves along with the listener, with its arguments and key untouched.

Several comments would become false and have to change with the code. The class description should say that the position is read at the time of the tap, and the callback's own description should drop the claim about the last bind and mention ignored taps. The note in removeDevice should explain why the later rows need no rebinding, and the remark about an old listener staying attached should describe the permanent one. The callback's signature stays as it is, so implementers compile as before.

A test should host the adapter in a real RecyclerView that has been laid out, since a holder without one reports NO_POSITION and its taps would be ignored. With three devices in edit mode, it should remove the first by id, tap the last row's button both before and after the next layout, and expect position 1 with the third device each time. It should also click the removed row's button and expect no call, and check that with nothing removed each row still reports its own index and device.

@@ -1,10 +1,11 @@
 /*
  * Lists logged-in devices, each row showing a device name and a line of login time, place and
  * type, with a delete button shown only in edit mode. setEditMode switches the mode and redraws
- * all rows; while the mode is 1, tapping a row's delete button passes its position and DeviceInfo
- * to the OnDeviceDeleteListener. A tap does not delete anything itself: the caller later calls
- * removeDevice with the device id, which drops the first matching entry from the list and animates
- * its removal.
+ * all rows; while the mode is 1, tapping a row's delete button passes the row's position at the
+ * time of the tap and its DeviceInfo to the OnDeviceDeleteListener. Taps on a row that no longer
+ * has a position, such as one animating away, are ignored. A tap does not delete anything itself:
+ * the caller later calls removeDevice with the device id, which drops the first matching entry
+ * from the list and animates its removal.
  */
 package com.meituan.ssologin.view.adapter;
 
@@ -46,7 +47,10 @@
 
     public interface OnDeviceDeleteListener {
         /**
-         * Receives the position captured at the row's last bind and that row's DeviceInfo.
+         * Receives the row's adapter position at the time of the tap and the DeviceInfo that the
+         * row shows. The position already accounts for earlier removals, even those not laid out
+         * yet. Not called when the row has no position, which is the case while it animates away
+         * or while a full redraw is pending.
          */
         void onDelete(int i, DeviceListResponse.DeviceInfo deviceInfo);
     }
@@ -78,8 +82,9 @@
                 break;
             } else if (TextUtils.equals(this.devices.get(i).getDeviceId(), str)) {
                 this.devices.remove(i);
-                // The item-level notify animates just this row; rows after it are not rebound
-                // here, so their delete clicks report the position from their last bind.
+                // The item-level notify animates just this row. Rows after it move up without
+                // being rebound, which is safe because a delete click asks its view holder for
+                // the current position instead of remembering one.
                 notifyItemRemoved(i);
                 break;
             } else {
@@ -106,10 +111,33 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1afce47088e54fbf04492f571f83d1d1", 4611686018427387904L)) {
             return (DeviceViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1afce47088e54fbf04492f571f83d1d1");
         }
-        return new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_list_item, viewGroup, false));
-    }
-
-    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, final int i) {
+        final DeviceViewHolder deviceViewHolder = new DeviceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.device_list_item, viewGroup, false));
+        // One listener serves the row through every recycle. It reads the position when the tap
+        // happens, because a removal moves later rows without binding them again.
+        deviceViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                Object[] objArr = {view};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0fe9f0fc784af9d4b64e6b4315f04469", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0fe9f0fc784af9d4b64e6b4315f04469");
+                    return;
+                }
+                int position = deviceViewHolder.getAdapterPosition();
+                // NO_POSITION means the row has been removed or is waiting for a full redraw, so
+                // there is no valid position to report.
+                if (position == RecyclerView.NO_POSITION || DeviceListAdapter.this.listener == null) {
+                    return;
+                }
+                DeviceListAdapter.this.listener.onDelete(position, deviceViewHolder.device);
+            }
+        });
+        return deviceViewHolder;
+    }
+
+    public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i) {
         DeviceViewHolder deviceViewHolder2 = deviceViewHolder;
         Object[] objArr = {deviceViewHolder2, new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -142,29 +170,15 @@
             sb.append(deviceInfo.getDeviceType());
         }
         deviceViewHolder2.infoText.setText(sb.toString());
-        // In edit mode, the button is shown and given a listener that captures this bind's
-        // position and device.
+        // The delete listener attached in onCreateViewHolder reports this device when tapped.
+        deviceViewHolder2.device = deviceInfo;
         if (this.editMode == 1) {
             deviceViewHolder2.deleteButton.setVisibility(0);
-            deviceViewHolder2.deleteButton.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View view) {
-                    Object[] objArr = {view};
-                    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0fe9f0fc784af9d4b64e6b4315f04469", 4611686018427387904L)) {
-                        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0fe9f0fc784af9d4b64e6b4315f04469");
-                    } else if (DeviceListAdapter.this.listener != null) {
-                        DeviceListAdapter.this.listener.onDelete(i, deviceInfo);
-                    }
-                }
-            });
             // The return skips the hide step below.
             return;
         }
         // Every bind outside edit mode must hide the button, because a recycled row may still show
-        // it from an edit-mode bind. 8 is View.GONE; any old click listener stays attached, but
+        // it from an edit-mode bind. 8 is View.GONE; the click listener is always attached, but
         // the hidden button cannot be tapped.
         deviceViewHolder2.deleteButton.setVisibility(8);
     }
@@ -181,6 +195,10 @@
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public ChangeQuickRedirect changeQuickRedirect;
         public TextView deleteButton;
+        /**
+         * The device shown by the row, set on every bind; null until the first one.
+         */
+        public DeviceListResponse.DeviceInfo device;
         public TextView infoText;
         public TextView nameText;
 
